The tyre search box posts a TyreSearchEvents on every keystroke, so typing a tyre size like "205/55R16" fires a live search for each character, including prefixes nobody wants results for. The same query is also posted again when the text comes back to it. The live results should update only once the user pauses typing. Clearing the box should still empty the results right away, and the same query should not be posted twice in a row. The delete button must keep reacting to each edit. Pending work must stop when the screen closes, and the click subscription on the box must not outlive the activity.

Today `initView` attaches a plain `TextWatcher` to `et_search_product`. Its `afterTextChanged` does three things on every edit. It toggles `ll_delete_text` between GONE and VISIBLE depending on whether the raw text is empty. It stores the text in `editables`. It posts `new TyreSearchEvents(editables, categoryId, categoryName)` on the default `EventBus`. The comment on that post even says every edit posts the full text. The subscriber, probably `TyreShopSearchFragment`, therefore reacts to every single character.

Typing "205" posts "2", "20" and "205" one after another, each within moments of the last. If each event triggers a lookup, the early ones are wasted, and they can arrive out of order relative to the final one. Nothing stops a repeat either. Typing "2055" and backspacing to "205" posts "205" a second time although the subscriber already has it.

What I want is a short quiet period before posting, with the visible bits still updating at once. The delete button and `editables` should still follow each edit immediately, because they are cheap UI state and the button should appear as soon as there is text. Only the event post needs to wait.

The file already uses RxBinding 2 (`RxView.clicks`), so the natural tool is `RxTextView.textChanges` from the same library. It gives me an Observable of the box's text, and debouncing is one operator. I could instead keep the `TextWatcher` and hand-roll the delay with a `Handler` and `removeCallbacks`/`postDelayed`. That means a field for the runnable, manual bookkeeping for the "clear posts at once" case, and a separate last-posted field for de-duplication. The Rx pipeline expresses all three directly and sits next to the existing `RxView.clicks` subscription. I am replacing the watcher rather than running both, so the `Editable` and `TextWatcher` imports go.

The pipeline starts with `skipInitialValue()`. `textChanges` emits the current text on subscription, and the old watcher posted nothing until the first edit, so without the skip the screen would post an empty query as it opens. After mapping to `String`, a `doOnNext` does the immediate work. It sets the delete button from `"".equals(text)`, which keeps the rule that whitespace-only text still shows the button, and it updates `editables`.

Then comes `debounce` with a selector instead of a fixed duration. For empty text the selector returns `Observable.empty()`. RxJava's selector debounce emits the item as soon as its inner source completes, so an empty string goes through without delay and cancels any pending non-empty query. For non-empty text the selector returns `Observable.timer(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)`, with the constant set to 300 ms. Clearing via `ll_delete_text` or by backspacing therefore empties the results at once, while typing waits for a pause. A fixed `debounce(300, MILLISECONDS)` would also delay the clear, and a stale list would stay visible for that moment after the box goes empty.

After the debounce comes `distinctUntilChanged()`, so a query equal to the last one that got through is dropped. It must come after the debounce. Before it, the intermediate "2055" would count as a change and "205" would be posted again.

The timer runs on the computation scheduler, so the subscriber would otherwise post from a background thread. The old code always posted on the main thread, and subscribers may update views directly or rely on posting-thread delivery. I add `observeOn(AndroidSchedulers.mainThread())` before the post, which keeps delivery on the main thread in every case. One side effect is that even the immediate empty-text post now happens on the next main-loop pass rather than synchronously inside `setText("")`. That only matters to code that checks for the event in the same call stack.

Lifecycle is the other gap. The `RxView.clicks` subscription returns a `Disposable` that the file ignores today. With a pending timer in the new pipeline, a debounced post could also fire after the activity has finished and reach a fragment that is going away. I add a `CompositeDisposable` field, wrap both subscriptions in `disposables.add(...)`, and clear it in a new `onDestroy` before calling `super.onDestroy()`. I use `clear()` rather than `dispose()` because it keeps the container reusable, and nothing subscribes after destroy anyway. `BasePresenterActivity` probably has its own `onDestroy`, and calling super keeps that intact.

Some examples with the new lines. The user types "2", "0", "5" quickly, then pauses. The old code posts "2", "20", "205". The new code shows the delete button on "2" and posts "205" once, 300 ms after the last key. The user then types "5" and backspaces within 300 ms. The old code posts "2055" and then "205" again. The new code's timer for "2055" is replaced by the one for "205", and `distinctUntilChanged` drops that "205", so nothing is posted. The user taps the delete control. The old code hides the button and posts "" synchronously. The new code hides the button immediately and posts "" on the main thread without the debounce delay.

Several comments become false and need fixing. The header comment says edits post the event, so it should mention the pause, the immediate clear and the de-duplication. The `editables` comment names "the watcher", which no longer exists. The comment in the `ll_delete_text` branch of `onClick` refers to `afterTextChanged`. The comment about every edit posting goes with the watcher, and the pipeline gets its own comment. The search button and keyboard action read the text directly from `et_search_product`, not from the event, so submitting still uses exactly what is in the box even if a debounced post is pending.

New imports are `RxTextView` from `com.jakewharton.rxbinding2.widget`, plus `Observable`, `AndroidSchedulers` and `CompositeDisposable` from RxJava 2 and RxAndroid. RxBinding 2 probably brings in RxAndroid, since it already produces the `io.reactivex` Observable this file subscribes to. `TimeUnit` comes from `java.util.concurrent`. I keep them in the file's grouping, with library groups separated by blank lines.

The activity test opens the screen through its `open()` helper. A test for this behaviour should install a test scheduler via `RxJavaPlugins.setComputationSchedulerHandler`, and make the main thread immediate with `RxAndroidPlugins`. It should then set text three times, advance less than 300 ms and assert no event, then advance past it and assert exactly one `TyreSearchEvents` with the last text. It should also pin that setting "" posts without advancing time, that re-entering the same text after a post produces no second event, and that the delete button's visibility changes before any time is advanced. A final check is that after `onDestroy` a pending debounce never posts.

@@ -1,6 +1,7 @@
 /*
  * A tyre search screen: one fragment in the container, and a text box whose edits post
- * TyreSearchEvents carrying the text and the category id and name from the launching intent. The
+ * TyreSearchEvents carrying the text and the category id and name from the launching intent once
+ * typing pauses (clearing the box posts at once, and a repeated query is not posted again). The
  * search button and the keyboard search action both store the category as the tyre sub-category in
  * FastData, clear the sub-brand and open the filtered goods screen with the trimmed query. Tapping
  * the text box makes it focusable, focuses it and shows the keyboard.
@@ -11,10 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
-import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.solverel.R;
 import com.solverel.common.base.BasePresenterActivity;
 import com.solverel.common.utils.ToastUtil;
@@ -37,7 +37,13 @@
 import com.solverel.ui.homepage.search.fragment.TyreShopSearchFragment;
 import com.umeng.analytics.MobclickAgent;
 
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.TimeUnit;
 
 public class SearchTyreActivity extends BasePresenterActivity implements View.OnClickListener {
     @BindView(R.id.top_back)
@@ -52,9 +58,18 @@
     private FragmentTransaction fragmentTransaction;
     private TyreShopSearchFragment tyreShopSearchFragment;
     /**
-     * Last text seen by the watcher; empty until the first edit.
+     * Quiet period after the last keystroke before a non-empty query is posted.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    /**
+     * Last text seen in the box, updated on every edit before debouncing; empty until the first
+     * edit.
      */
     private String editables = "";
+    /**
+     * Subscriptions on the text box, cleared in onDestroy so no debounced post outlives the screen.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
     private String categoryId;//分类id
     private String categoryName;//分类名称
 
@@ -118,8 +133,8 @@
                 break;
             }
             case R.id.ll_delete_text: {
-                // Clearing fires afterTextChanged, which hides the delete button and posts an
-                // empty-text event.
+                // Clearing hides the delete button and posts an empty-text event without waiting
+                // for the debounce.
                 et_search_product.setText("");
                 break;
             }
@@ -162,34 +177,31 @@
             }
             return false;
         });
-        et_search_product.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The delete button shows for any non-empty raw text, spaces included.
-                if ("".equals(editable.toString())) {
-                    ll_delete_text.setVisibility(View.GONE);
-                } else {
-                    ll_delete_text.setVisibility(View.VISIBLE);
-                }
-                editables = editable.toString();
-                // Every edit posts the full text with the category id and name, so subscribers
-                // always get the complete query.
-                EventBus.getDefault().post(new TyreSearchEvents(editables, categoryId, categoryName));
-            }
-        });
+        // The delete button and the last text follow every edit at once, but the full query with
+        // the category id and name is posted only after typing pauses for SEARCH_DEBOUNCE_MS.
+        // Empty text is posted without delay so results clear straight away, and a query equal
+        // to the one posted last is not posted again. Posts always happen on the main thread.
+        disposables.add(RxTextView.textChanges(et_search_product)
+                .skipInitialValue()
+                .map(text -> text.toString())
+                .doOnNext(text -> {
+                    // The delete button shows for any non-empty raw text, spaces included.
+                    if ("".equals(text)) {
+                        ll_delete_text.setVisibility(View.GONE);
+                    } else {
+                        ll_delete_text.setVisibility(View.VISIBLE);
+                    }
+                    editables = text;
+                })
+                .debounce(text -> "".equals(text)
+                        ? Observable.<Long>empty()
+                        : Observable.timer(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS))
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(text -> EventBus.getDefault().post(new TyreSearchEvents(text, categoryId, categoryName))));
         // Each tap forces the box focusable, requests focus and asks for the keyboard, so it opens
         // even if the box was not focused.
-        RxView.clicks(et_search_product)
+        disposables.add(RxView.clicks(et_search_product)
                 .subscribe(o -> {
                     et_search_product.setFocusable(true);
                     et_search_product.setFocusableInTouchMode(true);
@@ -197,6 +209,13 @@
                     InputMethodManager inputManager = (InputMethodManager) getSystemService(
                             Context.INPUT_METHOD_SERVICE);
                     inputManager.showSoftInput(et_search_product, 0);
-                });
+                }));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending debounced post and the click subscription once the screen goes away.
+        disposables.clear();
+        super.onDestroy();
     }
 }
